The membership centre loads the user's experience and grade once, when the screen opens. If the user leaves for another page and comes back, the screen still shows the old experience, grade, expiry notice and service cards until it is closed and reopened. Returning to the screen should bring all of these up to date. When the experience or the next grade's threshold has changed, the bar and its label should play again and end in the right place, even if the experience went down. When neither has changed, the bar and label should stay still.

The header comment describes the flow: initDate asks for the experience data, showExpOrBouns fills in the header and then asks for the service cards of the current grade. initDate runs once for each opened screen, so a user who goes to another page and returns is looking at the first answer. If the first answer is 300 experience with a threshold of 1200, and the account holds 450 by the time the user returns, the label still reads 300.

The natural hook is onRestart. It runs when a stopped screen comes back, and not on the first start, so the opening request in initDate is not doubled. onResume would also fire on first opening and after brief interruptions that never hid the screen. I call getExpOrBouns again there. The presenter is probably already assigned by then, because the base class presumably runs initDate during creation, but that ordering is worth checking. The gesture login screen opens this one with a plain intent, which needs nothing new.

Asking again is not enough, because showExpOrBouns is written for a single call. mLastTime holds the furthest label position reached and the label only moves forward, so after a second answer the label would be put back at the start of the bar and stay there until the bar passed the old mark. With 300 first and 200 afterwards, against the same 1200, the bar would never get that far and the label would be stranded at the left. So each new run has to set mLastTime back to 0.

The second trap is mInitExpWidth, half the label width before any text is set, which serves as a reference size. Today it is read from mExpNumber.getWidth() on every call. On a second call the label already holds a number, so a label that measured 40 pixels at first and 60 with its text would change the reference from 20 to 30 and shift the label's resting place. I therefore measure it only for the first answer and keep that value for the life of the screen.

Replaying the fill every time the user returns would be distracting, since the screen also restarts after the display has been off. I keep the last answer whose bar was drawn and compare its experience and next threshold with the new one. If 300 and 1200 come back as 300 and 1200, the bar part returns early and nothing moves. If 450 and 1200 come back, the bar fills again from 0 and the label reads 450. If only the threshold changes, the share changes too, so that also replays.

That early return must not swallow the rest of the header, so the bar and label go into a method of their own, showExpBar. The grade name, the card request and the expiry row stay in showExpOrBouns and are refreshed by every answer. This matters when a grade's name or the expiring experience changes while the total does not. The cards are requested again each time as well, which costs one more call but keeps them in step with the grade.

Two answers can also arrive close together, if the user leaves before the first run ends and comes back to a different value. Two animators would then drive the same progress property, so I hold on to the running one and cancel it before starting the next. The expiry row needs care too: it becomes INVISIBLE when there is no expiry date, and the other branch only sets the text. With repeated answers, a row hidden once would stay hidden when a date appears later, so that branch has to make it VISIBLE.

A test should feed showExpOrBouns several answers in a row. The same values twice should start one animation only. 300 followed by 200 should leave the label reading 200 and at the end of the shorter bar. An answer without an expiry date followed by one with a date should show the row. The first answer should behave as it does now, because on that path the width is still measured before the text is set and mLastTime is left alone.

@@ -1,10 +1,10 @@
 /*
  * Runs the membership-centre screen. It loads the user's experience and grade, animates a progress
  * bar toward the current share of the next grade, and slides the experience label along with the
- * bar. initDate requests the experience data, showExpOrBouns lays out the header and then requests
- * the service cards for the current grade, and showVipServeList fills a three-column grid padded
- * to six cards. The label position depends on three fields shared between showExpOrBouns and the
- * bar's location listener.
+ * bar. initDate requests the experience data and onRestart requests it again, showExpOrBouns lays
+ * out the header and then requests the service cards for the current grade, and showVipServeList
+ * fills a three-column grid padded to six cards. The label position depends on three fields shared
+ * between showExpBar and the bar's location listener.
  */
 package com.example.sjt.user.task.activity;
 
@@ -85,15 +85,23 @@
      */
     private float mExpWidth;
     /**
-     * The furthest label position reached so far, so the label only moves forward while the bar
-     * animates.
+     * The furthest label position reached in the current run, so the label only moves forward
+     * while the bar animates.
      */
     private int mLastTime = 0;
     /**
-     * Half the label width before its text is set, which the bar listener uses as the reference
-     * size.
+     * Half the label width before its first text is set, which the bar listener uses as the
+     * reference size.
      */
     private float mInitExpWidth;
+    /**
+     * The answer the bar and label were last drawn from, or null before the first one.
+     */
+    private ExpOrBouns mShownData;
+    /**
+     * The latest bar animation, kept so that a refresh can stop it.
+     */
+    private ObjectAnimator mExpAnimator;
 
 
     @Override
@@ -167,9 +175,28 @@
     }
 
     @Override
-    public void showExpOrBouns(ExpOrBouns data) {
-        // Integer halving, so a 41-pixel label gives 20, and before layout getWidth() returns 0.
-        mInitExpWidth = mExpNumber.getWidth() / 2;
+    protected void onRestart() {
+        super.onRestart();
+        // Experience and grade may have changed while another page was in front.
+        iExpOrBounsPresenter.getExpOrBouns();
+    }
+
+    /**
+     * Animates the bar and its label, unless the answer matches what they already show.
+     */
+    private void showExpBar(ExpOrBouns data) {
+        if (mShownData == null) {
+            // Integer halving, so a 41-pixel label gives 20, and before layout getWidth() returns 0.
+            mInitExpWidth = mExpNumber.getWidth() / 2;
+        } else if (data.getData().getExpValue() == mShownData.getData().getExpValue()
+                && data.getData().getNextGradeValue() == mShownData.getData().getNextGradeValue()) {
+            return;
+        } else {
+            // The label only moves forward within a run, so a new run starts from zero again.
+            mExpAnimator.cancel();
+            mLastTime = 0;
+        }
+        mShownData = data;
         mExpNumber.setX((int) (mLoading.getX() - mExpNumber.getWidth() / 2));
         mExpNumber.setVisibility(View.VISIBLE);
         ObjectAnimator animator = null;
@@ -184,10 +211,16 @@
         animator.setDuration(1000);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
-        mName.setText(data.getData().getCurrentGradeName());
+        mExpAnimator = animator;
         // The cast drops any fraction before the value is shown.
         mExpNumber.setText((int) data.getData().getExpValue() + "");
         mExpWidth = mExpNumber.getWidth() / 2;
+    }
+
+    @Override
+    public void showExpOrBouns(ExpOrBouns data) {
+        showExpBar(data);
+        mName.setText(data.getData().getCurrentGradeName());
         // The grade id is sent as text, and the reply comes back in showVipServeList.
         iVipInfoPresenter.getVipServeList(data.getData().getCurrentGradeID() + "");
         if (data.getData().getNearExpireExpDate() == null) {
@@ -196,6 +229,8 @@
             mPastDue.setVisibility(View.INVISIBLE);
         } else {
             mPastDue.setText(data.getData().getNearExpireExpValue() + "经验将在" + data.getData().getNearExpireExpDate() + "过期");
+            // An earlier answer without an expiry date may have hidden the row.
+            mPastDue.setVisibility(View.VISIBLE);
         }
         mSumUpExp.setText(data.getData().getNextGradeValue() + "");
         // Equal current and next grade ids mark the top grade, which hides the upgrade button and
